The paged and detail parsers that map the reply's "Message" object onto an entity with Gson crash on error replies. These are the kyfw news page, the folder page, both meeting pages and both meeting detail parsers. When the server puts an error text or an array in "Message", they throw ClassCastException instead of returning null. Callers treat null as "nothing usable", so one unexpected reply takes down the screen. All six should return null whenever "Message" is not a JSON object, as the login parser already does. The finance and array parsers are a separate matter.

Six methods share one shape: parseKyfwNewsByPage, parseMyFolderByPage, parseMyMeetingsByPage, parseMyBookingMeetingsByPage, parseMyMeetingDetails and parseMyBookingMeetingDetails. Each checks that the reply has a "Message" key and reads the value with get. It returns null if the value is Java null, equals the string "null", or is JSONObject.NULL. Otherwise it builds a throwaway entity, creates a Gson, and maps ((JSONObject) messageObj).toString() onto the entity class. The comment on parseKyfwNewsByPage even says so: the cast needs Message to be an object, and an array or plain string throws ClassCastException instead of returning null.

That is the bug. The same server also sends its error text in "Message". parseErrorMsg exists only to read "Message" as a string. MeetingBookingMembers calls it on the same result it hands to a list parser. So a string Message is a normal reply, not a freak one. Any of these six parsers given an error reply goes past the null checks and fails on the cast. The methods declare only JSONException and IOException. A ClassCastException is unchecked and probably slips past whatever the activities catch, so one failed request can end the activity. For example, {"Message":"Session expired"} sent to parseMyMeetingDetails throws ClassCastException today. A reply of {"Message":[]} does the same.

parseLogin already gets this right by another route. It maps Message only when messageObj instanceof JSONObject, so every other shape falls through to null. It does not need its separate checks for null and "null", but the result is right. The six object parsers should behave the same way: a JSON object is mapped, and everything else gives null.

The smallest fix would be to change the guard line in each method to a negated instanceof test. That would also make the cast safe. But the guard is already copied six times, and the copies are not even all the same: parseLogin lacks the JSONObject.NULL test, and the array parsers lack the "null" string test. Repeating one more condition in six places invites the next copy to drift. I would rather have one private helper that returns the Message value as a JSONObject, or null when there is none, and let each of the six methods start from that.

The helper, getMessageObject, returns null when the key is missing. Otherwise it reads the value with get and returns it cast to JSONObject only when instanceof JSONObject holds. JSONObject.NULL is a separate sentinel object, not a JSONObject, so the instanceof test rejects a JSON null as well. A Message holding the text "null" is a String and is rejected too. The explicit null, "null" and NULL comparisons therefore collapse into one check. The helper declares JSONException to match the file's signatures; get cannot actually throw once has has passed. It is private and adds nothing callers can see.

With the helper, each of the six methods reads as: get the object, return null if there is none, otherwise build a Gson and return the mapped entity. The unused placeholder instances such as new MyMeetings() go away, because they were always overwritten before being returned. The mapping call itself stays the same. It still receives the object's toString() text and still maps onto the same class, so a successful reply gives exactly the entity it gives now. {"Message":{}} yields a freshly built entity with default fields before and after. An object with content maps field for field as before.

I could have wrapped the cast in a try/catch for ClassCastException. That would hide other programming errors behind a null, and it reads worse than simply asking what the value is. org.json's optJSONObject would also work. The explicit instanceof mirrors what parseLogin does and keeps the JSON null case plain to the reader, so I keep that.

Scope matters here. parseFinanceInfo also casts Message to JSONObject. It fills a list the caller supplies, and it deliberately lets a missing "rows" key surface as JSONException, as its comments describe. Folding it into the helper would change more than this bug. The array parsers parseMeetingSites, parseBookingMeetingSites and parseBookingMeetingMembers expect an array, not an object, so they would need a different helper. Both are separate changes. The whole-reply parsers and parseErrorMsg do not read Message this way at all, and parseLogin already behaves correctly, so none of these are touched.

The comments need care. The javadoc on parseKyfwNewsByPage currently says that a missing key or a JSON null gives null. That stays true but is now incomplete, so I extend it to name the string "null", an error text and an array. The inline comments about JSONObject.NULL and about the ClassCastException describe lines that no longer exist, so they go. The other five methods say "same guard and mapping as parseKyfwNewsByPage" or "same pattern". That remains accurate once all six use the helper, so their javadocs stay as they are. The file header says most methods return null when Message is missing or a JSON null, which is still true for these six.

A caller notices only one difference: the six methods now return null for a string or array Message instead of throwing. Callers such as KyfwMessagesListActivity, LearningMaterialsListActivity and the two detail activities assign the result to a variable. They already have to cope with null for a missing or null Message, and the existing tests assert exactly that for parseKyfwNewsByPage, parseMyMeetingsByPage and parseMyBookingMeetingsByPage. Those callers probably already fall back to showing an error in that case, so the error reply ends up on the same path instead of crashing. The tests that assert null for a reply without a usable Message keep passing, because the helper still returns null for a missing key and for JSON null.

There are a few edge cases. A Message of JSONObject.NULL gives null, as before. A Message that is the number 0 or a boolean is neither a JSONObject nor previously handled; it used to throw on the cast and now gives null. A nested object whose fields do not match the entity is handed to Gson exactly as before, so any Gson behaviour there is unchanged. A reply with no Message key returns null before anything is read, as it does now.

The tests should pin this down for each of the six methods. A reply whose Message is a plain error string must give null rather than an exception. So must a Message that is an array, the string "null", a JSON null, and a missing key. A Message of {} must give a non-null instance of the right entity class. One test should also check that a small object with a known field maps through, so the refactor cannot quietly break the happy path.

To check the two concrete inputs under the new lines: {"Message":"Session expired"} passes the has test. get returns a String, instanceof JSONObject fails, the helper returns null, and parseMyMeetingDetails returns null. {"Message":[]} yields a JSONArray from get, which fails the same test, so parseMyBookingMeetingsByPage returns null. Both threw ClassCastException before.

Nothing else in the file depends on these six methods. The change reads the same "Message" key, maps onto the same classes and keeps the signatures. The protocol with the server and the shape of the entities stay as they are.

@@ -58,22 +58,30 @@
 	
 	/**
 	 * Expects "Message" to be a JSON object and maps the whole object onto MessageKyfw with Gson.
-	 * A missing key or a JSON null gives null.
+	 * A missing key, a JSON null, the string "null", an error text or an array gives null.
 	 */
 	public static MessageKyfw parseKyfwNewsByPage(JSONObject jsonData) throws JSONException,IOException{
-		if (jsonData.has("Message")) {
-			Object messageObj = jsonData.get("Message");
-			// JSONObject.NULL is the value org.json stores for a JSON null, and the string
-			// comparison alone does not match it, so both checks are needed.
-			if (messageObj == null || messageObj.equals("null") || JSONObject.NULL.equals(messageObj)) {
-				return null;
-			}
-			MessageKyfw messageKyfw = new MessageKyfw();
-			Gson gson = new Gson();
-			// The cast needs Message to be an object; an array or plain string there throws
-			// ClassCastException instead of returning null.
-			messageKyfw = gson.fromJson(((JSONObject) messageObj).toString(), MessageKyfw.class);
-			return messageKyfw;
+		JSONObject messageObj = getMessageObject(jsonData);
+		if (messageObj == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(messageObj.toString(), MessageKyfw.class);
+	}
+	
+	/**
+	 * Hands back the reply's "Message" value only when it is a JSON object. A missing key, a JSON
+	 * null, the string "null", an error text or an array all give null, so the object parsers
+	 * return null for a reply that carries no entity instead of failing on a cast.
+	 */
+	private static JSONObject getMessageObject(JSONObject jsonData) throws JSONException {
+		if (!jsonData.has("Message")) {
+			return null;
+		}
+		// JSONObject.NULL is not a JSONObject, so a JSON null fails this check as well.
+		Object messageObj = jsonData.get("Message");
+		if (messageObj instanceof JSONObject) {
+			return (JSONObject) messageObj;
 		}
 		return null;
 	}
@@ -82,17 +90,12 @@
 	 * Same guard and mapping as parseKyfwNewsByPage, with LearningMaterials as the target.
 	 */
 	public static LearningMaterials parseMyFolderByPage(JSONObject jsonData) throws JSONException,IOException{
-		if (jsonData.has("Message")) {
-			Object messageObj = jsonData.get("Message");
-			if (messageObj == null || messageObj.equals("null") || JSONObject.NULL.equals(messageObj)) {
-				return null;
-			}
-			LearningMaterials learningMaterials = new LearningMaterials();
-			Gson gson = new Gson();
-			learningMaterials = gson.fromJson(((JSONObject) messageObj).toString(), LearningMaterials.class);
-			return learningMaterials;
-		}
-		return null;
+		JSONObject messageObj = getMessageObject(jsonData);
+		if (messageObj == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(messageObj.toString(), LearningMaterials.class);
 	}
 	
 	/**
@@ -184,68 +187,48 @@
 	 * Same guard and mapping as parseKyfwNewsByPage, targeting MyMeetings.
 	 */
 	public static MyMeetings parseMyMeetingsByPage(JSONObject jsonData)throws JSONException,IOException{
-		if (jsonData.has("Message")) {
-			Object messageObj = jsonData.get("Message");
-			if (messageObj == null || messageObj.equals("null") || JSONObject.NULL.equals(messageObj)) {
-				return null;
-			}
-			MyMeetings myMeetings = new MyMeetings();
-			Gson gson = new Gson();
-			myMeetings = gson.fromJson(((JSONObject) messageObj).toString(), MyMeetings.class);
-			return myMeetings;
-		}
-		return null;
+		JSONObject messageObj = getMessageObject(jsonData);
+		if (messageObj == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(messageObj.toString(), MyMeetings.class);
 	}
 	
 	/**
 	 * Same pattern, targeting MyBookingMeetings.
 	 */
 	public static MyBookingMeetings parseMyBookingMeetingsByPage(JSONObject jsonData)throws JSONException,IOException{
-		if (jsonData.has("Message")) {
-			Object messageObj = jsonData.get("Message");
-			if (messageObj == null || messageObj.equals("null") || JSONObject.NULL.equals(messageObj)) {
-				return null;
-			}
-			MyBookingMeetings myBookingMeetings = new MyBookingMeetings();
-			Gson gson = new Gson();
-			myBookingMeetings = gson.fromJson(((JSONObject) messageObj).toString(), MyBookingMeetings.class);
-			return myBookingMeetings;
-		}
-		return null;
+		JSONObject messageObj = getMessageObject(jsonData);
+		if (messageObj == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(messageObj.toString(), MyBookingMeetings.class);
 	}
 	
 	/**
 	 * Same pattern, targeting MyMeetingDetails.
 	 */
 	public static MyMeetingDetails parseMyMeetingDetails(JSONObject jsonData)throws JSONException,IOException{
-		if (jsonData.has("Message")) {
-			Object messageObj = jsonData.get("Message");
-			if (messageObj == null || messageObj.equals("null") || JSONObject.NULL.equals(messageObj)) {
-				return null;
-			}
-			MyMeetingDetails myMeetingDetails = new MyMeetingDetails();
-			Gson gson = new Gson();
-			myMeetingDetails = gson.fromJson(((JSONObject) messageObj).toString(), MyMeetingDetails.class);
-			return myMeetingDetails;
-		}
-		return null;
+		JSONObject messageObj = getMessageObject(jsonData);
+		if (messageObj == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(messageObj.toString(), MyMeetingDetails.class);
 	}
 	
 	/**
 	 * Same pattern, targeting MyBookingMeetingDetails.
 	 */
 	public static MyBookingMeetingDetails parseMyBookingMeetingDetails(JSONObject jsonData)throws JSONException,IOException{
-		if (jsonData.has("Message")) {
-			Object messageObj = jsonData.get("Message");
-			if (messageObj == null || messageObj.equals("null") || JSONObject.NULL.equals(messageObj)) {
-				return null;
-			}
-			MyBookingMeetingDetails myBookingMeetingDetails = new MyBookingMeetingDetails();
-			Gson gson = new Gson();
-			myBookingMeetingDetails = gson.fromJson(((JSONObject) messageObj).toString(), MyBookingMeetingDetails.class);
-			return myBookingMeetingDetails;
-		}
-		return null;
+		JSONObject messageObj = getMessageObject(jsonData);
+		if (messageObj == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(messageObj.toString(), MyBookingMeetingDetails.class);
 	}
 	
 	/**
